The `bind` method in the list row binding reads awkwardly. It declares a mutable `id` outside a labeled block, repeats the same find, null-check and `break` five times, and reports the failure after the block using whatever `id` was last assigned. Adding or reordering a view means touching three lines per view and keeping the label logic right. I want each required view looked up in one readable step. The behaviour must stay exactly the same: the same lookup order, the same NullPointerException message naming the first missing id, and the same cast of the root.

Today `bind` declares `int id` and opens a block labeled `missingId`. For each of the five views it assigns the view's id to `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. If every lookup succeeds, the return inside the block builds the binding. If any lookup fails, control falls to the code after the block. That code turns the still-held `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The awkward part is the shape, not the result. The failure path relies on a variable mutated from five places and read outside the scope where it was last meaningful. There is a labeled break, which few readers expect in ordinary code. Each view costs three statements plus an `if`, so the method's length grows with the view count rather than its meaning. Reordering views or adding one means keeping the `id =` assignment, the local, the null check and the break in step. Forgetting the `id =` line would look up the previous view again instead.

I want one small private helper that takes the root and an id, finds the view, and either returns it or throws the same NullPointerException with the same message. `bind` then reads as five assignments and a return. The failure is raised at the point of the failed lookup, with the id right there as a parameter. No mutable state outlives a lookup.

I'll make the helper generic in the view type, `<T extends View>`, and let the target type of each assignment infer `T`. This mirrors what the current code already relies on, since it assigns `rootView.findViewById(id)` straight to `CheckBox`, `TextView` and `ImageView` locals without a cast. The erased cast happens at the same assignment in both versions. A view of the wrong type under a known id therefore still gives a ClassCastException in `bind`. I considered keeping the labeled block and only shortening it, or collecting the ids in an array and looping. A loop would lose the per-view types and need casts. Keeping the label keeps the very idiom that makes the method hard to read.

Ordering matters for which id is reported. The current comment says that when several views are missing, only the first in lookup order is reported. Because the helper throws immediately, calling it in the same order (checkBox, labelText, sourceFlag, tagText, targetFlag) preserves that exactly. I'll move that remark next to the calls. The "Breaks out" comment becomes false once there is no break, so it goes. The comment about `getResourceName` moves into the helper. I'll keep the root cast and its ClassCastException comment unchanged. A `Resources.NotFoundException` from `getResourceName` on an unknown id propagates just as before.

Take a root that has a checkBox and labelText but lacks both sourceFlag and tagText. Today `id` is set to `R.id.sourceFlag`, the lookup returns null, the block breaks, and the throw names that id. The message is "Missing required view with ID: " followed by the name `getResourceName` gives for `R.id.sourceFlag`, typically solmenia.app.translatez:id/sourceFlag. With the helper, the third call gets null for `R.id.sourceFlag` and throws the same message. The tagText lookup is never reached, as today. For a fully populated LinearLayout root, both versions return a binding holding the same five views.

Callers are untouched. Both history adapters call `ListItemBinding.inflate(inflater, parent, false)` and then use `getRoot()` and the five public fields. Neither the field names, the constructor, `inflate` nor the public signature of `bind` change. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things. First, binding a correctly inflated row returns the views by id. Second, a root missing a single view throws a NullPointerException whose message ends with that view's resource name. Third, a root missing two views names the earlier one in lookup order, for example sourceFlag over tagText. A non-LinearLayout root with all ids present should still fail with ClassCastException.

@@ -71,47 +71,31 @@
 
 	@NonNull
 	public static ListItemBinding bind(@NonNull View rootView) {
-		// Breaks out with the id of the first missing view.
-		int id;
-		missingId: {
-			// When several views are missing, only the first in this lookup order is reported.
-			id = R.id.checkBox;
-			CheckBox checkBox = rootView.findViewById(id);
-			if (checkBox == null) {
-				break missingId;
-			}
+		// Each lookup throws on a missing view, so when several views are missing only the first in
+		// this lookup order is reported.
+		CheckBox checkBox = requireView(rootView, R.id.checkBox);
+		TextView labelText = requireView(rootView, R.id.labelText);
+		ImageView sourceFlag = requireView(rootView, R.id.sourceFlag);
+		TextView tagText = requireView(rootView, R.id.tagText);
+		ImageView targetFlag = requireView(rootView, R.id.targetFlag);
 
-			id = R.id.labelText;
-			TextView labelText = rootView.findViewById(id);
-			if (labelText == null) {
-				break missingId;
-			}
+		// The root must be a LinearLayout, or this cast throws ClassCastException.
+		return new ListItemBinding((LinearLayout) rootView, checkBox, labelText, sourceFlag,
+				tagText, targetFlag);
+	}
 
-			id = R.id.sourceFlag;
-			ImageView sourceFlag = rootView.findViewById(id);
-			if (sourceFlag == null) {
-				break missingId;
-			}
-
-			id = R.id.tagText;
-			TextView tagText = rootView.findViewById(id);
-			if (tagText == null) {
-				break missingId;
-			}
-
-			id = R.id.targetFlag;
-			ImageView targetFlag = rootView.findViewById(id);
-			if (targetFlag == null) {
-				break missingId;
-			}
-
-			// The root must be a LinearLayout, or this cast throws ClassCastException.
-			return new ListItemBinding((LinearLayout) rootView, checkBox, labelText, sourceFlag,
-					tagText, targetFlag);
+	/**
+	 * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+	 * missing id.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, int id) {
+		T view = rootView.findViewById(id);
+		if (view == null) {
+			// getResourceName turns the failed lookup's id into the readable name in the message.
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// id still holds the failed lookup's id, which getResourceName turns into the readable
-		// name in the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
